The auto-advancing list always waits six seconds between steps, and nothing can change that. Screens that want a faster or slower carousel have no choice, and a screen cannot slow the rotation down or speed it up once it has started. Please make the pause between steps configurable. It should be settable when the auto-advance is created, and changeable while it runs, with the new value used from the next step. Existing callers must keep the six-second behaviour. A zero or negative pause is meaningless and should be refused clearly rather than accepted.

Today the runnable keeps its interval in `private final long delayMillis = 6000;`, and `getDelayMillis()` simply returns it. At the end of `run()`, after it has moved the list by one item, it re-posts itself with `this.recyclerView.postDelayed(this, getDelayMillis())`. Every instance therefore advances exactly every 6000 ms, and no constructor takes a duration. The interval is a constant in practice even though it is read through a getter. That getter is the natural hook for making it variable.

I want two things. The first is a constructor that accepts the delay. The second is a setter that changes it on a live instance. Because `run()` calls `getDelayMillis()` each time it reschedules, a changed field value is picked up automatically on the next reschedule, and `run()` itself needs no structural change. The field has to lose `final`, since the setter writes to it after construction. I keep the literal 6000 as a public constant, so the default has one name that callers and the other constructors can refer to.

For the constructors, I turn the current three-argument one into a four-argument one that also takes `long delayMillis`. It does the same `Intrinsics.OooOOOo` check on the RecyclerView, assigns the same three fields, and then assigns the validated delay. The three-argument signature stays and delegates with the default constant. I drop its own `Intrinsics` call, because the four-argument constructor it delegates to performs the identical check first. The two-argument constructor and the mask-based constructor both go through the three-argument one, so they still end up at 6000 ms without any change. Anything that calls these today gets exactly what it got before.

I considered adding a `(RecyclerView, boolean, long)` overload so that `smooth` could be skipped when only the delay is wanted. I leave it out. Overloads that differ only by a trailing `boolean` versus `long` are easy to misread at a call site. The four-argument form is explicit, and it keeps the change small. I also leave the mask-based constructor alone. Its bit layout covers only the two boolean defaults, and extending it would change a calling convention other code may rely on.

Validation matters here. A delay of 0 would make `postDelayed(this, 0)` re-run the step on every loop of the main thread. The list would be pushed forward continuously, which is a busy loop rather than a carousel. A negative value means nothing sensible either. So both the constructor and the setter go through one private static helper. It throws `IllegalArgumentException` with a message that includes the rejected value whenever `delayMillis <= 0`, and otherwise returns the value. Keeping the rule in one place means the constructor and the setter cannot drift apart. Running the null check before the delay check keeps the existing failure for a null RecyclerView first, which matches today's ordering.

Some timing edge cases come from how posting works. If `setDelayMillis` is called while a step is already queued, that queued callback still fires after the old delay. Only the reschedule it performs uses the new value. I note this in the setter's comment ("takes effect from the next scheduled step") rather than cancelling and re-posting. Re-posting would need the setter to know whether the runnable is currently scheduled, and the class has no such state. The field is not volatile. `run()` executes on the view's main thread, and a setter called from UI code is on that same thread, which is probably how screens use it. I also update the comment on `run()` so it says the next step is scheduled after the current delay.

Some examples. Under the present code, `new AudioProcessor(rv, false)` posts every 6000 ms. Under the new code the same call still resolves through the three-argument constructor to `DEFAULT_DELAY_MILLIS`, which is 6000, so nothing changes. `new AudioProcessor(rv, false, true, 3000)` scrolls and then re-posts with 3000. If `setDelayMillis(10000)` is called on it mid-run, the step already queued fires at 3000, and every later step is spaced 10000 apart. Both `new AudioProcessor(rv, true, false, 0)` and `setDelayMillis(-1)` throw `IllegalArgumentException`, with messages ending in "was 0" and "was -1".

Nothing else in the class depends on the delay. The scrolling logic in both branches of `run()` is untouched: centring with `scrollToPositionWithOffset`, `smoothScrollToPosition`, and the wrap to position 0 when the last item is visible. The early `return` when `firstView` is null still skips rescheduling, just as it did before.

A test should check the following. The two-argument, three-argument and mask-based constructors still report `getDelayMillis()` as 6000. The four-argument constructor stores the given value. The setter changes what `getDelayMillis()` returns. Zero and negative values are rejected both at construction and through the setter. A null RecyclerView should still fail on the existing null check before any delay validation. With a looper-driven test, it would also be worth checking that the delay passed to `postDelayed` after a `run()` equals the value set just before that run.

@@ -13,7 +13,9 @@
 import ql0.NotNull;
 
 public class AudioProcessor implements Runnable {
-    private final long delayMillis = 6000;
+    public static final long DEFAULT_DELAY_MILLIS = 6000;
+
+    private long delayMillis;
 
     private final boolean stepFromFirstItem;
     private final boolean smooth;
@@ -24,12 +26,22 @@
         return this.delayMillis;
     }
 
-    public AudioProcessor(@NotNull RecyclerView recyclerView, boolean stepFromFirstItem, boolean smooth) {
+    // Changes the pause between steps; takes effect from the next scheduled step.
+    public final void setDelayMillis(long delayMillis) {
+        this.delayMillis = requirePositiveDelay(delayMillis);
+    }
+
+    public AudioProcessor(@NotNull RecyclerView recyclerView, boolean stepFromFirstItem, boolean smooth, long delayMillis) {
         Intrinsics.OooOOOo(recyclerView, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
 
         this.stepFromFirstItem = stepFromFirstItem;
         this.smooth = smooth;
         this.recyclerView = recyclerView;
+        this.delayMillis = requirePositiveDelay(delayMillis);
+    }
+
+    public AudioProcessor(@NotNull RecyclerView recyclerView, boolean stepFromFirstItem, boolean smooth) {
+        this(recyclerView, stepFromFirstItem, smooth, DEFAULT_DELAY_MILLIS);
     }
 
     public AudioProcessor(@NotNull RecyclerView recyclerView, boolean stepFromFirstItem) {
@@ -37,7 +49,7 @@
         Intrinsics.OooOOOo(recyclerView, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
     }
 
-    // Advances the list by one item and schedules the next step.
+    // Advances the list by one item and schedules the next step after the current delay.
     @Override // java.lang.Runnable
     public void run() {
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
@@ -78,4 +90,11 @@
     public AudioProcessor(RecyclerView recyclerView, boolean stepFromFirstItem, boolean smooth, int mask, DefaultConstructorMarker marker) {
         this(recyclerView, (mask & 2) != 0 ? false : stepFromFirstItem, (mask & 4) != 0 ? true : smooth);
     }
+
+    private static long requirePositiveDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive, was " + delayMillis);
+        }
+        return delayMillis;
+    }
 }
